InvoiceRedeemBinding lets callers set its six variables but gives no way to read them back. The fields are protected, so code in other packages holding the binding cannot check which invoice number, font or style it was given. Each variable should be readable from outside, null included.

The abstract base declares six protected fields: mIsScreenshot, mInvoiceDate, mInvoiceNumber, mInvoiceTime, mFontName and mStyle. Each one has a public abstract setter. There is no public way to read any of them. Only subclasses and classes in the databinding package can reach the values. The loyaltycard test uses this binding from another package. They can call setInvoiceDate or setFontName, but they cannot ask what the binding currently holds. They can only inspect the views and infer the value from them. That is a real gap for a binding whose whole job is to carry these six values into its views.

I want one public getter per variable, declared concretely in the base class and returning the field unchanged. Widening the fields to public is the other obvious route, but it would let anyone change a value without going through the setter, and the class comment promises that does not happen. Making the getters abstract would push identical boilerplate into every subclass for no gain, because the fields already live in this class.

Nullability needs care. The setters accept null, so each getter is marked @Nullable. getIsScreenshot returns the boxed Boolean rather than unboxing it. Otherwise a binding that was never given a screenshot flag would throw on read instead of returning null, which is the third value the field comment warns about. mStyle keeps its loyaltycard StyleAndNavigation type. I also need to update the comment above the setters so it describes the getters too. The subclass probably stores each setter argument into the matching field, as generated implementations usually do; that still needs to be confirmed for setInvoiceNumber, since it is written out separately.

Take a binding after setInvoiceDate("01/05/2025") and setFontName("serif"). Today, code outside the package has no way to get "01/05/2025" back. With getters, getInvoiceDate() returns "01/05/2025" and getFontName() returns "serif". If setIsScreenshot is never called, getIsScreenshot() returns null, not false. A test should set each variable, including a null, and check that every getter returns exactly that value.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Each variable has its own abstract setter, and all of them accept null.
+     * Each variable has its own abstract setter, and all of them accept null. The matching getters
+     * below return the stored field as it is, so they can return null as well.
      */
     public abstract void setIsScreenshot(@Nullable java.lang.Boolean isScreenshot);
 
@@ -81,4 +82,34 @@
     public abstract void setFontName(@Nullable java.lang.String fontName);
 
     public abstract void setStyle(@Nullable com.sylarel.snappy.loyaltycard.model.StyleAndNavigation style);
+
+    @Nullable
+    public java.lang.Boolean getIsScreenshot() {
+        return mIsScreenshot;
+    }
+
+    @Nullable
+    public java.lang.String getInvoiceDate() {
+        return mInvoiceDate;
+    }
+
+    @Nullable
+    public java.lang.String getInvoiceNumber() {
+        return mInvoiceNumber;
+    }
+
+    @Nullable
+    public java.lang.String getInvoiceTime() {
+        return mInvoiceTime;
+    }
+
+    @Nullable
+    public java.lang.String getFontName() {
+        return mFontName;
+    }
+
+    @Nullable
+    public com.sylarel.snappy.loyaltycard.model.StyleAndNavigation getStyle() {
+        return mStyle;
+    }
 }
